The speed list only renders correctly for one fixed set of values. Only "0.8", "1.0", "1.25", "1.5" and "2.0" get a label, and any other item keeps whatever text its recycled row last showed. The selected row is found by exact string equality with the float's string form, so an item written as "1" or "1.50" is never highlighted. Row dividers are also decided only when a row is first created, so recycled rows can show the wrong divider. Every row should show a correct label, selection and divider for whatever speed list is supplied.

Right now getView handles a row in three ways. The first time a row is inflated, it sets the divider colour from darkTheme and hides the divider if the row is the last one. It then checks the item string against five literals and sets a "NX 倍速" title only when one of them matches. Finally it highlights the row when String.valueOf(speed) equals the item string, ignoring case.

Each of these works only because the current item strings happen to look a certain way. Any other string skips every branch of the label chain, so holder.title keeps the text it had. On a recycled convertView that is the label of a different speed. On a fresh row it is whatever the layout sets. Selection is even more fragile. String.valueOf(1.0f) is "1.0", so an item "1" or "1.00" never matches. A speed that comes out of arithmetic as 1.2500001f produces a string that matches nothing. The field comment already warns that the item strings "must use that exact form", which shows how brittle this is.

The divider has a related problem. Visibility depends on position, yet it is only set inside the convertView == null branch. If the adapter hands a recycled view to a different position, the view keeps the visibility chosen for its first position. A row that was created as the last row and is later reused higher up keeps its divider hidden. The colour depends only on darkTheme, which never changes for an adapter instance, so setting the colour once is correct. Visibility is not.

I want each row to be fully determined by its own item, its position and the current speed. For the label, I will build the text from the item string itself: trim it, and if it parses as a finite number, append "X 倍速". For the five current strings this gives exactly the same text as before: "0.8X 倍速", "1.0X 倍速", "1.25X 倍速", "1.5X 倍速" and "2.0X 倍速". The title the dialogs show today does not change. A string that is not a number is shown as it is, and null gives an empty title. Either way, every row ends up with an explicit title and none keeps stale text.

For selection, I will parse the item into a float and compare it with speed using a small tolerance instead of comparing strings. I considered normalising the item by parsing it and calling String.valueOf on the result, then comparing strings again. That handles "1" against "1.0", but it still fails for a speed that is off by one ulp. A numeric comparison with a tolerance of 0.001f covers both cases and is simpler to read. Speed steps in this list are far larger than that tolerance, so two different rows can never both match. Items that do not parse, and null, never match.

Parsing sits in one helper that returns null for anything that is not a finite number. Both the label and the selection go through it, so they always agree on what counts as a speed. Float.parseFloat accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise an "Infinity" row would get a speed label, and NaN would make the comparison behave oddly. NumberFormatException is caught and treated as "not a speed". I use the boxed Float so that "not a number" stays separate from 0.

For the divider, I will keep the colour logic inside the inflation branch and move the visibility check after it, so it runs for every call. The inflation comment currently says that both colour and last-row visibility are set only on first inflation. That will no longer be true, so I will rewrite it to say that only the colour is set once, and add a short comment explaining why visibility is reset on every call.

Two examples. First, with items "0.8", "1", "1.5" and setSpeed(1.0f): today the "1" row gets no label, because it matches none of the five literals, and it is not highlighted, because "1.0" is not "1". With the new logic it reads "1X 倍速" and is the blue row with the selected icon. Second, with the current five items and setSpeed(1.25f): today String.valueOf gives "1.25", so only that row is blue. Under the new logic 1.25 parses to 1.25f, the difference is 0, and again only that row is blue. Every row with a finite value that matched before still matches, because string equality implies the parsed value equals speed exactly.

The callers build the adapter with a theme flag and call setSpeed with the current speed. The popup calls it again with the chosen speed. None of that changes. setSpeed keeps its signature and still refreshes the list, and the constructor stays the same. The default speed of 0 still matches only a row whose value is zero, which the current lists do not contain. Matching is now broader: an item "1.00" now selects for 1.0f where it did not before, which is what the task asks for. The speed field comment has to be rewritten, because its claim about String.valueOf matching will be false.

A test should check that the five existing items produce the same labels as before. It should check that "1", "1.0" and "1.00" are all selected for 1.0f, and that a value like 1.2500001f selects the "1.25" row. Non-numeric items, null, "NaN" and "Infinity" should never be selected and should never get a speed label. A recycled view that is bound first to the last position and then to an earlier one should end with its divider visible, and the reverse case should end with it hidden.

@@ -17,11 +17,13 @@
 public class SpeedAdapter extends BaseListAdapter<String> {
 
     /**
-     * Matched through String.valueOf(float): 1.0f gives "1.0", 1.25f gives "1.25" and 2.0f gives
-     * "2.0", so the item strings must use that exact form. The default 0 gives "0.0", which
-     * matches no row.
+     * Compared numerically with each item, so "1", "1.0" and "1.00" all match 1.0f. Items that
+     * cannot be parsed as a finite number never match. The default 0 matches only a row whose
+     * value is zero.
      */
     private float speed;
+    /** Tolerance for the numeric match, so a speed computed elsewhere as 1.2500001f still selects "1.25". */
+    private static final float SPEED_EPSILON = 0.001f;
     private boolean darkTheme;
     public SpeedAdapter(boolean darkTheme){
         this.darkTheme=darkTheme;
@@ -35,39 +37,27 @@
         } else {
             convertView = View.inflate(parent.getContext(), R.layout.dialog_set_common_item, null);
             holder = new ViewHolder(convertView);
-            // Divider colour and last-row visibility are set only on first inflation; reused rows
-            // keep them.
+            // Divider colour depends only on the theme, so it is set once on first inflation.
             if (darkTheme){
                 holder.divider.setBackgroundColor(Color.parseColor("#33FFFFFF"));
             }else{
                 holder.divider.setBackgroundColor(Color.parseColor("#E2E4E7"));
             }
-            if(position==getCount()-1){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         }
+        // Divider visibility depends on the position, so it is reset for every row, reused or not.
+        if(position==getCount()-1){
+            holder.divider.setVisibility(View.GONE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         String speedStr = getItem(position);
-        // Only these five strings get a label; any other string leaves the title as it was.
-        if("0.8".equalsIgnoreCase(speedStr)){
-            holder.title.setText("0.8X 倍速");
-        }else if("1.0".equalsIgnoreCase(speedStr)){
-            holder.title.setText("1.0X 倍速");
-
-        }else if("1.25".equalsIgnoreCase(speedStr)){
-            holder.title.setText("1.25X 倍速");
-
-        }else if("1.5".equalsIgnoreCase(speedStr)){
-            holder.title.setText("1.5X 倍速");
-        }else if("2.0".equalsIgnoreCase(speedStr)){
-            holder.title.setText("2.0X 倍速");
-        }
-        // For example, setSpeed(1.5f) makes String.valueOf produce "1.5", so only the "1.5" row
-        // turns blue with the selected icon, and every other row falls back to the theme colour
-        // and the unselected icon.
-        if(String.valueOf(speed).equalsIgnoreCase(speedStr)){
+        // Every row gets an explicit title, so a reused row never keeps another speed's label.
+        holder.title.setText(formatLabel(speedStr));
+        // For example, setSpeed(1.5f) turns the "1.5" row blue with the selected icon, and would
+        // equally select a "1.50" row; every other row falls back to the theme colour and the
+        // unselected icon.
+        if(isSelected(speedStr)){
 
             holder.title.setTextColor(Color.parseColor("#0099FF"));
             holder.selectIcon.setImageResource(R.drawable.choice_light_select);
@@ -85,6 +75,41 @@
         this.speed=speed;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row label from the item string, e.g. "1.25" gives "1.25X 倍速". Strings that are
+     * not finite numbers are shown as they are, and null shows an empty title.
+     */
+    private static String formatLabel(String speedStr){
+        if(speedStr==null){
+            return "";
+        }
+        if(parseSpeed(speedStr)==null){
+            return speedStr;
+        }
+        return speedStr.trim()+"X 倍速";
+    }
+
+    /** Returns the numeric value of the item, or null if it is not a finite number. */
+    private static Float parseSpeed(String speedStr){
+        if(speedStr==null){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(speedStr.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelected(String speedStr){
+        Float value = parseSpeed(speedStr);
+        return value!=null && Math.abs(value-speed)<SPEED_EPSILON;
+    }
     private static class ViewHolder {
         public TextView title;
         public TextView tip;
